Importing a file shared from another app is only exercised with a CSV file. The export screen also writes Excel (.xls) files, and users are likely to share those back into the app, but nothing checks that a shared Excel sheet gets the same row checks and counts as a CSV. The suite should cover a shared Excel file as well, without copying the sharing setup a second time.

The CSV import test builds the whole sharing path inline. It registers SharingApp under the "files.example" authority, builds a content URI from the file path, and grants WRITE_EXTERNAL_STORAGE. It then starts LoadFileActivity with an ACTION_SEND intent whose type is hard-coded to "text/csv", waits for the started intent, and builds LoadCertainActivity from it. Because all of that sits inside one test, the only format that ever reaches the check screen is CSV. The export test already shows that the app writes .xls files with text cells, so a shared Excel file is an obvious input, and no test covers it.

I will pull the sharing steps into a private helper that takes the file and its MIME type and returns the LoadCertainActivity that the import opens. The CSV test then calls it with "text/csv" and keeps all of its assertions, so none of its checks is loosened. I could copy the block into a second test, but two copies of the provider registration and the wait would drift apart. A helper also lets later formats reuse it. The helper keeps the one-slot Intent array and waitFor exactly as they are now, so the CSV test waits in the same way.

The new test seeds one record, 2024/05/01 Work/Coding from 09:00 to 10:00, the same way the other tests do. It writes an HSSFWorkbook with a header row and three data rows. The first is a good row on 2024/05/02 from 09:00 to 10:30. The second repeats the seeded record. The third runs from 11:00 to 10:00, so it stops before it starts. Every cell is written as a string, which matches what the export test reads back with getStringCellValue. The workbook is written through Files.newOutputStream, so no new import is needed. Row is named by its full name, in the same way the file already spells out java.util.stream.Collectors. The file is shared as "application/vnd.ms-excel". LoadFileActivity probably chooses its reader from the type or the .xls extension, and that is the behaviour this test pins down.

With the CSV rows, the expectations stay at 共2条 good and 共4条 bad. For the Excel sheet, the expected result is 共1条 in correct_count_tv and 共2条 in error_count_tv. The error adapter should hold RECORD_REPEAT and then START_TIME_AND_END_TIME_ERROR, in sheet order. The test then finishes the import and waits for the 导入成功 toast. It checks that the 2024-05-02 record is stored as 09:00:00 to 10:30:00 with 5400 seconds, which is the same padding and duration that the CSV test expects.

One edge case: the helper registers the content provider once per call, and each test calls it only once, so no authority is registered twice within a test. The header row must be skipped in the same way as the CSV header. If the Excel path counted it as a bad date, the error count would read 共3条 and the test would catch it.

@@ -252,19 +252,7 @@
                 + "2024/13/45,Work,Coding,09:00,10:00\n"     // no date
                 + "2024/05/04,Work,Coding,11:00,10:00\n"     // stops before it starts
                 + "2024/05/05,Home,Coding,08:00,09:00\n").getBytes(StandardCharsets.UTF_8)); // under another sort
-        // Registers SharingApp under the authority of the URI built below, so the query
-        // LoadFileActivity makes for the shared URI gets the file path back.
-        Robolectric.buildContentProvider(SharingApp.class).create("files.example");
-        Uri shared = Uri.parse("content://files.example" + csv.getPath());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // no request screen in between
-        LoadFileActivity load = Robolectric.buildActivity(LoadFileActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/csv").putExtra(Intent.EXTRA_STREAM, shared)).setup().get();
-        // A one-slot array lets the lambda hand out the started intent, since a local variable
-        // captured by a lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(load).getNextStartedActivity()) != null);
-
-        LoadCertainActivity certain = Robolectric.buildActivity(LoadCertainActivity.class, next[0]).setup().get();
+        LoadCertainActivity certain = share(csv, "text/csv");
         // There are two good rows, the known activity and the new one. The four bad ones appear in
         // file order: already stored, bad date, stop before start, and activity under another
         // sort.
@@ -293,6 +281,56 @@
     }
 
     @Test
+    public void aSharedExcelFileIsCheckedLikeACsv() throws Exception {
+        MenuHelper.insertBeanType(new LoadExcelBean("2024/05/01", "Work", "Coding", "09:00", "10:00"));
+        // Text cells only, as the export writes them: a good row, a stored one, one that stops before it starts.
+        String[][] rows = {{"date", "sort", "activity", "start", "stop"}, {"2024/05/02", "Work", "Coding", "09:00", "10:30"},
+                {"2024/05/01", "Work", "Coding", "09:00", "10:00"}, {"2024/05/04", "Work", "Coding", "11:00", "10:00"}};
+        File xls = new File(app.getExternalFilesDir(null), "records.xls");
+        try (HSSFWorkbook workbook = new HSSFWorkbook();
+             java.io.OutputStream out = Files.newOutputStream(xls.toPath())) {
+            Sheet sheet = workbook.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            workbook.write(out);
+        }
+
+        LoadCertainActivity certain = share(xls, "application/vnd.ms-excel");
+        assertEquals("共1条", text(certain, R.id.correct_count_tv));
+        assertEquals("共2条", text(certain, R.id.error_count_tv));
+        List<Integer> errors = new ArrayList<>();
+        for (LoadExcelBean bean : ((LoadCertainAdapter) certain.getErrorAdapter()).mData) {
+            errors.add(bean.getErrorType());
+        }
+        assertEquals(List.of(LoadExcelBean.RECORD_REPEAT, LoadExcelBean.START_TIME_AND_END_TIME_ERROR), errors);
+
+        click(certain, R.id.finish_load_btn);
+        waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecordDB coding = LitePal.where("recordDate = ?", "2024-05-02").find(RecordDB.class).get(0);
+        assertEquals("09:00:00 10:30:00 5400", coding.getStartTime() + " " + coding.getStopTime() + " " + coding.getRecordTime());
+    }
+
+    /** Shares the file as another app would, with the given type, and returns the check screen the import opens. */
+    private LoadCertainActivity share(File file, String type) {
+        // Registers SharingApp under the authority of the URI built below, so the query
+        // LoadFileActivity makes for the shared URI gets the file path back.
+        Robolectric.buildContentProvider(SharingApp.class).create("files.example");
+        Uri shared = Uri.parse("content://files.example" + file.getPath());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // no request screen in between
+        LoadFileActivity load = Robolectric.buildActivity(LoadFileActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType(type).putExtra(Intent.EXTRA_STREAM, shared)).setup().get();
+        // A one-slot array lets the lambda hand out the started intent, since a local variable
+        // captured by a lambda must be effectively final.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(load).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(LoadCertainActivity.class, next[0]).setup().get();
+    }
+
+    @Test
     public void testScreenLoadsItsExportedFileBackAndKeepsTheDataWithoutOne() {
         MenuHelper.insertBeanType(new LoadExcelBean("2024/05/01", "Work", "Coding", "09:00", "10:30"));
         List<String> before = snapshot();
